This view always stretches its drawable to fill as much of the container as the aspect ratio allows. A small icon or thumbnail, say 100x50 in a 600x800 parent, gets blown up to 600x300 and looks blurry. Some screens want the image shown at its own size when it already fits, and shrunk only when it is too large.

Please add a per-view option that stops the view from measuring the image larger than the drawable's intrinsic size. The default must stay as it is today, so existing layouts keep upscaling.

Today `onMeasure` reads the drawable's intrinsic `w` and `h` and the two spec sizes. It then picks one of two paths. If `h >= containerheight && w <= containerWidth`, it fits to the container height first and falls back to the width. Otherwise it fits to the width first and falls back to the height. Every path ends in a `setMeasuredDimension` call with a size that fills the container along one axis. Nothing compares that size with the intrinsic size, so a drawable smaller than the container is always scaled up.

Take a 100x50 drawable in a 600x800 container. The first condition fails because 50 is less than 800. The else path computes `height = 600 * 50 / 100 = 300`, which is at most 800, so the view measures 600x300, six times the drawable's size. A 1000x2000 drawable in the same container goes the other way. The width-first height is 1200, which overflows, so the view falls back to width `800 * 1000 / 2000 = 400` and measures 400x800. That is a downscale, and it is the behaviour people want to keep.

The feature is a boolean switch on the view, defaulting to true so current behaviour is unchanged. It gets a plain setter and getter so callers can turn upscaling off from code. The setter calls `requestLayout()` and `invalidate()`, because the measured size depends on the flag and a change after the first layout pass must take effect. I am not adding an XML attribute. That would need a styleable declaration in resources, and this change should stay inside the class.

There are four `setMeasuredDimension` calls in the drawable branch. I could thread the cap into each branch's arithmetic, but that would duplicate the same comparison four times. I prefer to keep the existing fitting logic untouched and route all four calls through one private helper, `setFittedDimension`. It takes the fitted width and height plus the intrinsic width and height, applies the cap when upscaling is disabled, and then calls `setMeasuredDimension`. The fitting decisions, and the comments that walk through them, stay true as written. The header comment gets one sentence about the option.

The cap works like this. If upscaling is off and either fitted dimension exceeds the matching intrinsic one, each dimension becomes the smaller of the fitted and intrinsic values. Because the fitted size already has the drawable's ratio, exceeding on one axis almost always means exceeding on both, and the result is exactly the intrinsic size. That size is no larger than the fitted box, which is no larger than the container. I use a per-axis minimum rather than simply assigning the intrinsic size because of integer truncation. The fitted height can be one pixel below `h` while the width is above `w`. Forcing the height up to `h` could then push it past the container by a pixel, and the minimum avoids that.

Some drawables report no intrinsic size and return -1 for width or height. Capping to a negative size would be nonsense, so the helper only caps when both intrinsic values are positive. Such drawables keep today's measurement whatever the flag says. The current lines also divide by these intrinsic values, and I am deliberately not changing that arithmetic here; it is a separate concern from this option. The no-drawable branch still goes through `super.onMeasure` untouched.

With the flag off, the 100x50 drawable in 600x800 still computes 600x300 first. The helper sees 600 > 100 and 300 > 50 and measures 100x50. The 1000x2000 case computes 400x800, and since 400 ≤ 1000 and 800 ≤ 2000 nothing changes. With the flag at its default of true, both cases measure exactly as before. The 300x1000 drawable in 600x800 from the existing comment still gives 240x800 either way, because 240 is under 300 and 800 is under 1000.

A test should set the flag off and check that a drawable smaller than the container measures at its intrinsic size. The same drawable with the flag on should still fill the container width. A larger-than-container drawable should give identical results with the flag on and off. Toggling the flag after layout should request a new layout. A drawable reporting -1 intrinsic size should measure as it does today.

No caller needs to change. The constructors and the class name stay the same, and since the default is true, every existing layout that inflates this view keeps measuring as it does now.

@@ -2,7 +2,8 @@
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio to fit inside the
  * sizes in the parent's measure specs. It tries one dimension first and switches to the other if
  * the derived size would overflow. Only the spec sizes are read, not their modes, and a missing
- * drawable falls back to normal ImageView measuring.
+ * drawable falls back to normal ImageView measuring. Upscaling can be turned off, in which case
+ * the image never measures larger than the drawable's intrinsic size (it is still shrunk to fit).
  */
 package net.renrarix.situate.utils;
 
@@ -13,6 +14,24 @@
 
 public class ProportionalImageViewWidth extends ImageView {
 
+    // When false, the fitted size is capped at the drawable's intrinsic size.
+    private boolean allowUpscale = true;
+
+    /**
+     * Sets whether the image may be measured larger than the drawable's intrinsic size.
+     * Defaults to true.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean getAllowUpscale() {
+        return allowUpscale;
+    }
 
     public ProportionalImageViewWidth(Context context) {
         super(context);
@@ -46,11 +65,11 @@
                 // fits, so the view measures 240x800.
                 int width = containerheight *d.getIntrinsicWidth() / d.getIntrinsicHeight();
                 if(width <= containerWidth) {
-                    setMeasuredDimension(width, containerheight);
+                    setFittedDimension(width, containerheight, w, h);
 
                 } else{
                     int height = containerWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-                    setMeasuredDimension(containerWidth, height);
+                    setFittedDimension(containerWidth, height, w, h);
                 }
             }else{ // otherwise try fitting it to the container width first
 
@@ -58,14 +77,14 @@
                 // fits, so the view measures 600x450.
                 int height = containerWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
                 if(height <= containerheight) {
-                    setMeasuredDimension(containerWidth, height);
+                    setFittedDimension(containerWidth, height, w, h);
 
                 } else{
                     // The width-first height overflowed, so the view fits the container height
                     // instead: a 1000x2000 drawable in a 600x800 container first gives height
                     // 1200, then width 800*1000/2000 = 400, so the view measures 400x800.
                     int width = containerheight *d.getIntrinsicWidth() / d.getIntrinsicHeight();
-                    setMeasuredDimension(width, containerheight);
+                    setFittedDimension(width, containerheight, w, h);
                 }
             }
 
@@ -80,4 +99,15 @@
 
 
     }
+
+    // Applies the fitted size, capping it at the intrinsic size when upscaling is disabled.
+    // Drawables without a positive intrinsic size are never capped.
+    private void setFittedDimension(int width, int height, int intrinsicWidth, int intrinsicHeight) {
+        if (!allowUpscale && intrinsicWidth > 0 && intrinsicHeight > 0
+                && (width > intrinsicWidth || height > intrinsicHeight)) {
+            width = Math.min(width, intrinsicWidth);
+            height = Math.min(height, intrinsicHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
 }
